The pull-to-refresh arrow only redraws as a side effect of its alpha animation. That animation is cancelled and relaunched on every progress update, even when the alpha it aims for has not changed. A new progress value or colour should put itself on screen, and the fade should start only when its goal changes. A fade cut short by detaching should finish once the view is attached again, and none should run while it is detached. Fade frames should also stop recomputing the arc and head shape. The arrow's appearance, constructor arguments and existing calls must stay as they are.

The view shows two things that change at different rates. The geometry, meaning the angles, rotation and head scale in `values`, changes with every progress update during a pull. The ink alpha has only two goals, 1 once progress reaches 1 and 0.3 below that, so its goal changes only when the pull crosses the threshold. The present `bindProgress` treats both as one event, and most of the awkwardness in this class comes from that.

`bindProgress` stores the progress, recomputes `values`, then cancels `inkJob` and launches a new coroutine. It never calls `invalidate` itself. The only `invalidate` is in the block passed to `animateTo`, so new geometry reaches the screen only if the animation produces a callback. When `inkAlpha` already sits at its goal, the spring has nothing to move, and whether the block still runs is up to the animation library. If `scope` is no longer active, the launched body does not run at all, and the arrow keeps its old shape.

Take progress going from 0.4 to 0.5 with `inkAlpha` resting at 0.3. Under the present code, `nextTarget` is 0.3 again, yet the old job is cancelled and a fresh one animates from 0.3 to 0.3. The redraw of the new arc depends entirely on that empty animation. With the new code, `bindProgress` sees a different progress, replaces `values`, rebuilds the head and calls `invalidate` directly. The goal is still 0.3, so no coroutine is started.

Now take 0.95, then 1.02, then 1.05 in quick succession. The present code launches a fade toward 1 for 1.02, cancels it for 1.05 and launches an identical one. A relaunched spring probably loses the speed it had built up, so a steady drag past the threshold can hold the fade back. With the new code, 1.02 changes `targetAlpha` from 0.3 to 1 and starts one fade, and 1.05 leaves that fade running. `targetAlpha` is already a field holding exactly the value needed for this comparison; today it is overwritten without being compared.

An alternative is to keep relaunching and simply add an `invalidate` call to `bindProgress`. That would fix the redraw but keep the pointless coroutine churn, which costs most during a drag, when updates arrive fastest. Checking `inkJob?.isActive` instead would not be enough either, because an active job may be heading for the other goal. Comparing goals answers the real question, and the cancel-first step stays for the case where the goal flips mid-fade.

Detaching is the second gap. `onDetachedFromWindow` cancels the job and clears it, but nothing picks the fade up again. If the view is detached when `inkAlpha` has reached 0.6 on its way to 1, a fully opaque colour is drawn with alpha 153 after reattachment, and it stays there until another `bindProgress` arrives. Once relaunching depends on a changed goal, that later call would no longer repair it, so resuming on attach is a requirement of this design and not an optional extra.

I therefore add `onAttachedToWindow`, which calls the same `startInkFade` that `bindProgress` uses. That function returns early when `inkAlpha.value` already equals the goal, so an ordinary first attach starts nothing: the `Animatable` is built with `targetAlpha` as its initial value. In the 0.6 case it animates the remaining distance to 1.

The opposite case is a progress update that arrives while the view is detached. Today it launches a coroutine after `onDetachedFromWindow` has already done its cancelling, so only a later update, another detach or the end of `scope` stops it. `startInkFade` checks `isAttachedToWindow` and declines to launch, while `targetAlpha` remembers the goal. The visible consequence is that a fade requested before the first attach begins at the attach. That suits the view better, since nobody can see the earlier frames.

`color` has the same redraw weakness as progress. It is a plain mutable property, so assigning it changes nothing on screen until something else triggers a draw. Because updates with an unchanged progress no longer cause any animation callbacks, code that sets a colour and then rebinds the same progress would lose its accidental redraw. I give `color` a setter that calls `invalidate` when the value differs. This means moving the property into the class body, while the constructor parameter keeps its name, type and position, so `ReverbLibraryPullRefreshIndicator`, which constructs the view and calls `bindProgress(distance.value)`, needs no change.

The drawing code shows the same mix of rates. `onDraw` recomputes `bounds` and rebuilds `path` on every frame, although a fade frame alters only the alpha byte. The bounds depend on view size and density, and the head depends on those plus `values.scale`. I move the first into `updateBounds`, called from `onSizeChanged`, and the second into `updateHead`, called from both `onSizeChanged` and `bindProgress`. `onDraw` is left with the alpha, the two rotations and the two draw calls.

The arithmetic has to give the same picture. At density 2 in an 80 px square view, the stroke is 5 px and the radius 13.5 px, so the bounds run from 26.5 to 53.5 on both axes. With a scale of 1, the head starts at x = 43.5 and y = 35, has its tip at (53.5, 45) and ends at x = 63.5. The present lines give those numbers from `centerX + radius`; the new ones take `bounds.right`, which is set from the same expression. The order matters in `onSizeChanged`: the bounds must be updated before the head, because the head reads them.

If `bindProgress` runs before the first layout, `updateHead` works from empty bounds and produces a path in the wrong place. That is harmless, because a view with no size draws nothing and `onSizeChanged` rebuilds both shapes as soon as it gets one. A resize at constant progress goes through the same route.

One oddity stays on purpose. The head is rotated by `values.endAngle - stroke`, which subtracts a pixel width from an angle in degrees, so the result depends on density. Correcting it would shift the head visibly, and that is a design question rather than part of this work. The stroke width itself is written out twice today, in the paint setup and in `onDraw`; since `updateBounds` and `updateHead` need it too, it becomes a single `strokePx` field.

Tests should pin down the separation. Binding 0.4 and then 0.5 on an attached view should request a redraw and leave `inkAlpha` untouched, and binding 1.02 and then 1.05 should launch only one coroutine on the supplied scope. Detaching during a fade and attaching again should end at full alpha without another `bindProgress`. Binding 1 while detached should launch nothing until the attach, and assigning a different `color` should request a redraw. A rendered comparison at a fixed size, density and progress would guard the moved geometry.

@@ -1,10 +1,11 @@
 /*
  * Draws a pull-to-refresh indicator: a stroked circular arc with a small chevron head, whose
- * angles, rotation and head scale come from progress.nativePullRefreshArrow(). bindProgress stores
- * the new progress, recomputes that geometry and springs the ink alpha toward 1 once progress
- * reaches 1, or toward 0.3 below that. The animation calls invalidate, and onDraw combines the
- * stored geometry with the animated alpha. The accessibility overrides expose the same progress as
- * a 0 to 1 range with a spoken percent, and the running animation job is cancelled on detach.
+ * angles, rotation and head scale come from progress.nativePullRefreshArrow(). The arc bounds and
+ * the head path are rebuilt only when the view size or the progress they depend on changes.
+ * bindProgress stores the new progress and requests a redraw itself. The ink alpha fades
+ * separately: it springs toward 1 once progress reaches 1, or toward 0.3 below that, and starts
+ * only when that target changes. Detaching cancels the fade and attaching again finishes it. The
+ * accessibility overrides expose the same progress as a 0 to 1 range with a spoken percent.
  */
 package app.garravan.reverb.nativeui
 
@@ -32,26 +33,42 @@
 internal class PullArrowView(
     context: Context,
     private val density: Float,
-    internal var color: Int,
+    color: Int,
     private var progress: Float,
     private val scope: CoroutineScope
 ) : View(context) {
+    /**
+     * Ink color before the animated alpha is applied; a different value requests a redraw.
+     */
+    internal var color: Int = color
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    private val strokePx = 2.5f * density
     private val paint =
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.BUTT
-            strokeWidth = 2.5f * density
-        }
+            strokeWidth = strokePx
+        }
+    /**
+     * Square around the arc, kept current by updateBounds.
+     */
     private val bounds = RectF()
+    /**
+     * Unrotated chevron head, kept current by updateHead.
+     */
     private val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
     /**
-     * Geometry read by onDraw; bindProgress replaces it together with progress.
+     * Geometry read by onDraw and updateHead; bindProgress replaces it together with progress.
      */
     private var values = progress.nativePullRefreshArrow()
     private var inkJob: Job? = null
     /**
      * The Animatable starts at this target, so a newly built view shows its resting alpha without
-     * animating.
+     * animating. bindProgress compares against it, so a fade starts only when the target changes.
      */
     private var targetAlpha = if (progress >= 1f) 1f else 0.3f
     private val inkAlpha = Animatable(targetAlpha)
@@ -59,6 +76,19 @@
     init {
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
         ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Finishes a fade that a detach cut short or that was requested while detached.
+        startInkFade()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The head is placed on the right edge of the bounds, so the bounds come first.
+        updateBounds()
+        updateHead()
     }
 
     override fun onDetachedFromWindow() {
@@ -68,20 +98,62 @@
     }
 
     fun bindProgress(nextProgress: Float) {
-        progress = nextProgress
-        values = nextProgress.nativePullRefreshArrow()
+        if (nextProgress != progress) {
+            progress = nextProgress
+            values = nextProgress.nativePullRefreshArrow()
+            updateHead()
+            // Requested here and not left to the fade, which may have nothing to animate.
+            invalidate()
+        }
         val nextTarget = if (nextProgress >= 1f) 1f else 0.3f
-        targetAlpha = nextTarget
-        // Cancelling first leaves at most one coroutine driving inkAlpha, so rapid progress
-        // updates do not leave older animations fighting over the value.
+        if (nextTarget != targetAlpha) {
+            targetAlpha = nextTarget
+            startInkFade()
+        }
+    }
+
+    /**
+     * Springs inkAlpha to targetAlpha. Nothing starts while the view is detached;
+     * onAttachedToWindow calls this again to catch up.
+     */
+    private fun startInkFade() {
+        // Cancelling first leaves at most one coroutine driving inkAlpha, so a target that flips
+        // mid-fade does not leave two animations fighting over the value.
         inkJob?.cancel()
+        inkJob = null
+        val target = targetAlpha
+        if (!isAttachedToWindow || inkAlpha.value == target) return
         inkJob = scope.launch {
             // The block passed to animateTo calls invalidate, so onDraw picks up each new
             // inkAlpha.value.
-            inkAlpha.animateTo(nextTarget, spring(1f, 1_600f)) {
+            inkAlpha.animateTo(target, spring(1f, 1_600f)) {
                 invalidate()
             }
         }
+    }
+
+    private fun updateBounds() {
+        // The stroke is centered on the radius, so its inner edge sits 5.5 dp from the center. At
+        // density 2 the stroke is 5 px and the radius is 11 + 2.5 = 13.5 px, giving 27 px square
+        // bounds.
+        val radius = 5.5f * density + strokePx / 2f
+        val centerX = width / 2f
+        val centerY = height / 2f
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    private fun updateHead() {
+        val headWidth = 10f * density * values.scale
+        val headHeight = 5f * density * values.scale
+        // The head is centered on the right edge of the bounds. At density 2 and scale 1 it is
+        // 20 px wide and 10 px tall, starting 10 px left of that edge.
+        val arrowLeft = bounds.right - headWidth / 2f
+        val arrowTop = height / 2f - strokePx
+        // rewind clears the path but keeps its storage, since a pull rebuilds it repeatedly.
+        path.rewind()
+        path.moveTo(arrowLeft, arrowTop)
+        path.lineTo(arrowLeft + headWidth / 2f, arrowTop + headHeight)
+        path.lineTo(arrowLeft + headWidth, arrowTop)
     }
 
     /**
@@ -131,14 +203,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val stroke = 2.5f * density
-        // The stroke is centered on the radius, so its inner edge sits 5.5 dp from the center. At
-        // density 2 the stroke is 5 px and the radius is 11 + 2.5 = 13.5 px, giving 27 px square
-        // bounds.
-        val radius = 5.5f * density + stroke / 2f
         val centerX = width / 2f
         val centerY = height / 2f
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         val baseAlpha = Color.alpha(color)
         // Scales the color's own alpha by the animated factor, adding 0.5 for rounding: alpha 255
         // at factor 0.3 gives 76.5 + 0.5 = 77.
@@ -160,19 +226,7 @@
             false,
             paint
         )
-        val scale = values.scale
-        val headWidth = 10f * density * scale
-        val headHeight = 5f * density * scale
-        // The head is centered on x = centerX + radius. At density 2 and scale 1 it is 20 px wide
-        // and 10 px tall, starting 10 px left of that line.
-        val arrowLeft = centerX + radius - headWidth / 2f
-        val arrowTop = centerY - stroke
-        // rewind clears the path but keeps its storage, since the path is rebuilt on every draw.
-        path.rewind()
-        path.moveTo(arrowLeft, arrowTop)
-        path.lineTo(arrowLeft + headWidth / 2f, arrowTop + headHeight)
-        path.lineTo(arrowLeft + headWidth, arrowTop)
-        canvas.rotate(values.endAngle - stroke, centerX, centerY)
+        canvas.rotate(values.endAngle - strokePx, centerX, centerY)
         canvas.drawPath(path, paint)
         canvas.restoreToCount(saveCount)
     }
